Saving an edited page can store a crop region that reaches outside the picture. If an image is smaller than its cell, or has been dragged so that one of its edges sits inside the cell, the saved crop start comes out negative, or the saved crop width or height exceeds the image's own size. Anything that later cuts the picture by those values asks for pixels that do not exist. The saved crop region should always lie within the image, on both axes. Images that fill their cell, and all other saved values, should stay as they are.

On save, the handler reads the translation and scale from the cell's matrix and converts the cell's limits, minX, maxX, minY and maxY, into image units. Those results go into cropStartX, cropStartY, cropWidth and cropHeight. The arithmetic quietly assumes that the image covers the whole range between the limits. Nothing in these lines checks that assumption, so when it fails the formulas simply continue past the edge of the picture.

The start values show it first. cropStartX is minX minus the horizontal translation, divided by the scale. With minX 0, translation -50 and scale 2, that is 25, which is sensible: 25 units of the image lie left of the limit. With translation 100 and scale 1, it is -100, a position before the first column of the picture. There is no such column; the image just begins further in, and the first part worth keeping is at 0.

The far side has the mirror fault. cropWidth takes the image width and subtracts whatever extends past maxX. For width 400, scale 1, translation 100 and maxX 600, the displayed image ends at 500, so the overhang is -100 and subtracting it gives 500. That is 100 units more than the image has. What is meant to drop a surplus ends up adding one. The vertical pair uses the same expressions with the Y values and fails in the same way.

I want to hold each of the four results between 0 and the image's size on that axis. In the example above, cropStartX becomes 0 and cropWidth becomes 400, which is the whole picture, and the whole picture is indeed what appears horizontally. For the ordinary case of translation -50, scale 2, width 400 and maxX 600, the results are still 25 and 325, because both already fall in range. I keep the existing expressions as they stand and only limit their outcome, so in-range values do not pick up rounding differences from rearranged arithmetic.

That ordinary case also shows that cropWidth is counted from the image's left edge and not from cropStartX: 325 is where the visible part ends, while the visible span is 300. The name invites a different reading, but the comment beside it documents 325 as the intended value, and code that reads PageImage probably depends on it. I therefore leave that meaning alone. It also makes the upper bound simple: the end position may reach the image width and no further, whatever the start is.

One alternative is to limit the translation before any of the values are derived. I reject that because the same translation feeds cropCenterX, cropLeft, cropRight and their vertical counterparts, and it is copied into the image's matrix. Those describe where the displayed image sits, and a position inside the cell is a legitimate answer there. Moving it would save a different placement from the one the user chose. Only the region measured inside the picture needs bounds, so only those four fields get them, and short comments should say why the others do not.

Both bounds are needed on every field, because an image can also lie entirely beyond a limit. With scale 2, width 400, minX 0, maxX 600 and translation 700, the present start is -350 and the present end is 400 minus 900 / 2, which is -50. Limited, both become 0, an empty region, which is the honest result. With translation -900 the start is 450 and the end is 750, and both settle at 400, again empty. Whether the cell ever permits such a position still has to be checked, but the save step need not rely on it.

Since the same rule applies four times, I put it in one small private static method taking a value and the image size. The edit activity creates this listener with itself as the only argument and attaches it to its save button; the constructor does not change, so that keeps working. The only difference a reader of the saved images can notice is that out-of-range crop values no longer occur.

A test should pin down the covering case at 25 and 325, so the usual results cannot drift. It should then take translation 100 at scale 1 and expect 0 and 400, repeat that on the vertical axis with its own size to catch a swapped width and height, and include one position wholly past each limit. It is also worth asserting that the stored matrix still holds the translation of 100 after saving.

@@ -3,6 +3,9 @@
  * translation and scale into crop values on the cell's PageImage, and puts a new PageImage built
  * from it into imageItems at the same index. It then returns imageItems under key_param_array with
  * RESULT_OK and finishes.
+ *
+ * The crop region (cropStartX, cropStartY, cropWidth, cropHeight) is in image units and always lies
+ * within the image, also when the image does not fill its cell.
  */
 package app.cydavan.ui;
 
@@ -40,22 +43,35 @@
          // Displayed image size in cell coordinates, e.g. width 400 at scale 2 gives 800.
          imageWidth = cell.width * m[Matrix.MSCALE_X];
          imageHeight = cell.height * m[Matrix.MSCALE_Y];
+         // These values place the whole displayed image relative to the cell. An image edge may lie
+         // inside the cell as well as outside it, so they are not limited.
          pi.cropCenterX = (m[Matrix.MTRANS_X] - cell.originX) / cell.cellSize + cell.baseOffsetX;
          pi.cropTop = CropMath.normalizeAndOffset(m[Matrix.MTRANS_Y], cell.topValue, cell.cellSize, cell.topEdge);
          pi.cropBottom = CropMath.normalizeAndOffset(m[Matrix.MTRANS_Y] + imageHeight, cell.bottomValue, cell.cellSize, cell.bottomEdge);
          pi.cropLeft = CropMath.normalizeAndOffset(m[Matrix.MTRANS_X], cell.originX, cell.cellSize, cell.baseOffsetX);
          pi.cropRight = CropMath.normalizeAndOffset(m[Matrix.MTRANS_X] + imageWidth, cell.rightValue, cell.cellSize, cell.rightEdge);
          // Offset of minX into the image in image units, e.g. minX 0, translate -50, scale 2 gives
-         // 25.
-         pi.cropStartX = (cell.minX - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X];
-         pi.cropStartY = (cell.minY - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y];
+         // 25. An image that starts after minX has nothing to skip, e.g. translate 100, scale 1
+         // gives 0 and not -100.
+         pi.cropStartX = limitToImage(
+               (cell.minX - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X],
+               cell.width);
+         pi.cropStartY = limitToImage(
+               (cell.minY - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y],
+               cell.height);
          // Drops the part extending past maxX, converted back by the scale, e.g. translate -50,
-         // displayed width 800, maxX 600 gives 400 - 150 / 2 = 325.
-         pi.cropWidth = cell.width - (m[Matrix.MTRANS_X] + imageWidth - cell.maxX) / m[Matrix.MSCALE_X];
-         pi.cropHeight = cell.height - (m[Matrix.MTRANS_Y] + imageHeight - cell.maxY) / m[Matrix.MSCALE_Y];
+         // displayed width 800, maxX 600 gives 400 - 150 / 2 = 325. An image that ends before maxX
+         // has nothing to drop, e.g. translate 100, displayed width 400 gives 400 and not 500.
+         pi.cropWidth = limitToImage(
+               cell.width - (m[Matrix.MTRANS_X] + imageWidth - cell.maxX) / m[Matrix.MSCALE_X],
+               cell.width);
+         pi.cropHeight = limitToImage(
+               cell.height - (m[Matrix.MTRANS_Y] + imageHeight - cell.maxY) / m[Matrix.MSCALE_Y],
+               cell.height);
          pi.rotation = cell.rotation;
 
-         // All nine matrix values are stored on the image alongside the crop values.
+         // All nine matrix values are stored on the image alongside the crop values. They are copied
+         // as they are, so the position chosen by the user is kept even if the crop was limited.
          for (int j = 0; j < 9; j++) {
             cell.image.matrix[j] = m[j];
          }
@@ -72,4 +88,12 @@
       activity.setResult(Activity.RESULT_OK, data);
       activity.finish();
    }
+
+   /*
+    * Keeps a position in image units between 0 and the size of the image on that axis, e.g. for
+    * size 400: -100 gives 0, 325 stays 325 and 500 gives 400.
+    */
+   private static float limitToImage(float position, float imageSize) {
+      return Math.max(0.0F, Math.min(position, imageSize));
+   }
 }
